Each match entry keeps the logo, name and score of the two teams as six loose, numbered fields: image1, teamName1 and teamScore1, then image2, teamName2 and teamScore2. Each has its own mirrored getter and setter. Nothing ties a side's three values together. So code that shows a match has to spell out side one and then repeat the same work for side two, and the model itself carries two copies of the same accessor code.

Each side should be one unit that can be handed out whole. The existing constructor, getters and setters must keep working exactly as they do today.

Today `RecentMatch` declares sixteen package-private String fields in one declaration, and six of them form two parallel triples: `image1`, `teamName1`, `teamScore1` and `image2`, `teamName2`, `teamScore2`. The constructor assigns each triple field by field. Further down, twelve accessor methods repeat the same get and set shape once per side, differing only in the trailing digit. Nothing in the class says that a logo, a name and a score belong to the same team. That knowledge lives only in the naming convention.

The cost shows up in how the class is used. The adapter that renders these entries reads `getTeamName1()`, `getImage1()` and `getTeamScore1()` into one set of views, then reads the `2` versions into another. Any code that wants to handle "a side" has to pick the right three getters by number. No value can be handed to a helper that fills in one team row. The duplication inside the model is what forces the duplication outside it.

The fix I want is a small nested type, `Team`, holding `image`, `name` and `score`, with plain getters and setters in the same style as the outer class. `RecentMatch` then keeps two of them, `team1` and `team2`, in place of the six loose fields. The ten fields that describe the match rather than a side stay as they are: `link`, `status`, `day`, `vanue`, `subtitle`, `title`, `time`, `localTime`, `startat` and `status_note`. I also expose `getTeam1()` and `getTeam2()`, so that a caller can take a side as one object.

I make the nested type public and static because callers outside the package must be able to name the type that `getTeam1()` returns. It must also not hold a hidden reference to its enclosing match. Its fields stay package-private and non-final, matching the outer class, so the existing comment about package-private fields and bypassing setters is still accurate for the new `team1` and `team2` fields. I leave that comment alone and give the team fields their own short comment.

I also considered replacing the numbered getters with the new accessors outright. That would break the adapter and the fragment that builds entries, and probably other code too. The task is a refactor, not an API change. So the sixteen-argument constructor keeps its exact parameter order, and all twelve numbered accessors remain. They now delegate: `getImage1()` returns `team1.getImage()`, and `setTeamScore2(x)` calls `team2.setScore(x)`. Callers compile and behave as before.

Another path the header comment hints at is folding this class together with `LiveMatchs`, since both carry the same sixteen values in the same order. That would be a bigger move touching a file I am not changing. It also needs its own decision about a shared parent type. Grouping the team values first is independent of that and would carry over if the two classes are ever merged. For now the header only needs to say that the per-side values live in a `Team`. It should also stop calling the sixteen values "fields", because only ten of them remain as direct fields.

The constructor now builds `team1` from `image1`, `teamName1`, `teamScore1`, and `team2` from the second triple. It assigns `status_note` afterwards, where it already sits. Order of assignment does not matter here, since nothing reads one field to compute another. The constructor comment still holds: nothing is checked, and null or empty values go into the `Team` unchanged. A null `teamScore1` is stored as `team1.score == null`, and `getTeamScore1()` returns null exactly as now.

Here is an example. For a call whose last seven arguments are "a.png", "Home", "120/3", "b.png", "Away", "118/9", "Starts Soon", the current class returns "Home" from `getTeamName1()` and "118/9" from `getTeamScore2()`. The new class returns the same two strings, read through `team1.getName()` and `team2.getScore()`. Also, `getTeam1().getImage()` returns "a.png", the same string `getImage1()` returns today.

The setters have to stay consistent with the new accessors. Calling `setTeamScore2("119/9")` on that entry today changes only the `teamScore2` field. Afterwards it changes `team2.score`. So `getTeamScore2()` and `getTeam2().getScore()` both return "119/9", and the other values of side two are untouched. The setter comment, that setters overwrite a single value and derive nothing, remains true.

One behavioural point needs thought: `getTeam1()` returns the live `Team` object, not a copy. A caller that calls `setName` on it changes the match, and `getTeamName1()` reflects the change. I think that is right for a mutable model class whose outer setters already write through. Returning a copy would make the two ways of writing disagree. The Javadoc on the new getters says so plainly, so nobody assumes a snapshot.

`team1` and `team2` are never null after construction, because the only constructor always creates both. Same-package code could still assign null to them directly, just as it can overwrite any field today. I do not add a guard, since the class has never guarded its fields and this refactor should not start now.

The one real compatibility risk is code in the `Model` package that reads `image1`, `teamName1` and the rest as fields rather than through getters, since those fields disappear. Code outside the package cannot do that, and the adapter and fragment live in other packages. Any sibling class in `Model` that touches these fields directly still has to be checked before this lands. `LiveMatchs` has its own fields, so it is probably unaffected.

The nested type goes at the bottom of the class, after the last setter, so the outer accessors stay in their current order. The two new `getTeam` methods go right after the numbered team accessors, next to what they group. Each `Team` method mirrors the outer style: a field, a getter that returns the stored reference, and a setter that assigns it.

A test should build one entry with distinct values for all six team arguments. It should assert that each numbered getter returns its argument and that `getTeam1()` and `getTeam2()` expose the same values. After that it should call a numbered setter and a `Team` setter and check that each change is visible through the other route. A second case should pass null and "null" for a score and confirm both come back unchanged. The adapter compares `getStatus_note()` against "null", which suggests such strings do arrive from the data.

@@ -1,7 +1,8 @@
 /*
- * Holds one match entry with the same sixteen String fields and the same constructor order as
- * LiveMatchs, each with a plain getter and setter and no other logic. The two classes share no
- * type, so one cannot be passed where the other is expected.
+ * Holds one match entry with the same sixteen String values and the same constructor order as
+ * LiveMatchs, each with a plain getter and setter and no other logic. The image, name and score
+ * of each side are kept together in one Team, so both sides share one shape. The two classes
+ * share no type, so one cannot be passed where the other is expected.
  */
 package com.lorrezo.hotsports.Model;
 
@@ -10,8 +11,13 @@
      * The fields are package-private and not final, so classes in the same package can change them
      * directly, bypassing the setters.
      */
-    String link, status, day, vanue, subtitle, title, time, localTime, startat, image1,
-            teamName1, teamScore1, image2, teamName2, teamScore2, status_note;
+    String link, status, day, vanue, subtitle, title, time, localTime, startat, status_note;
+
+    /**
+     * The first and the second side of the match, each holding its own image, name and score.
+     * Both are created by the constructor.
+     */
+    Team team1, team2;
 
     /**
      * Sixteen positional String parameters: the call must list them in exactly this order, since a
@@ -28,12 +34,8 @@
         this.time = time;
         this.localTime = localTime;
         this.startat = startat;
-        this.image1 = image1;
-        this.teamName1 = teamName1;
-        this.teamScore1 = teamScore1;
-        this.image2 = image2;
-        this.teamName2 = teamName2;
-        this.teamScore2 = teamScore2;
+        this.team1 = new Team(image1, teamName1, teamScore1);
+        this.team2 = new Team(image2, teamName2, teamScore2);
         this.status_note = status_note;
     }
 
@@ -116,51 +118,67 @@
     }
 
     public String getImage1() {
-        return image1;
+        return team1.getImage();
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        team1.setImage(image1);
     }
 
     public String getTeamName1() {
-        return teamName1;
+        return team1.getName();
     }
 
     public void setTeamName1(String teamName1) {
-        this.teamName1 = teamName1;
+        team1.setName(teamName1);
     }
 
     public String getTeamScore1() {
-        return teamScore1;
+        return team1.getScore();
     }
 
     public void setTeamScore1(String teamScore1) {
-        this.teamScore1 = teamScore1;
+        team1.setScore(teamScore1);
     }
 
     public String getImage2() {
-        return image2;
+        return team2.getImage();
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        team2.setImage(image2);
     }
 
     public String getTeamName2() {
-        return teamName2;
+        return team2.getName();
     }
 
     public void setTeamName2(String teamName2) {
-        this.teamName2 = teamName2;
+        team2.setName(teamName2);
     }
 
     public String getTeamScore2() {
-        return teamScore2;
+        return team2.getScore();
     }
 
     public void setTeamScore2(String teamScore2) {
-        this.teamScore2 = teamScore2;
+        team2.setScore(teamScore2);
+    }
+
+    /**
+     * Returns the first side itself, not a copy: changes made through it show up in
+     * getImage1, getTeamName1 and getTeamScore1.
+     */
+    public Team getTeam1() {
+        return team1;
+    }
+
+    /**
+     * Returns the second side itself, not a copy: changes made through it show up in
+     * getImage2, getTeamName2 and getTeamScore2.
+     */
+    public Team getTeam2() {
+        return team2;
     }
 
     public String getStatus_note() {
@@ -170,4 +188,41 @@
     public void setStatus_note(String status_note) {
         this.status_note = status_note;
     }
+
+    /**
+     * One side of a match: its image, name and score, stored as given with no checks.
+     */
+    public static class Team {
+        String image, name, score;
+
+        public Team(String image, String name, String score) {
+            this.image = image;
+            this.name = name;
+            this.score = score;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+    }
 }
